In the remote Koin module, the mapper and service entries don't say which type they register. Each is keyed by whatever its definition happens to return, so you have to open the definition to learn what can be injected. If a definition's return type changes, the key moves with it without any complaint, and the failure only appears when something asks for the old type at run time. Every mapper and service entry should state its registered type in the module, as the remotes do, with mismatches caught at compile time. Lifetimes and the types callers inject must stay as they are.

The module registers mappers and services by handing a definition to `single` or `factory` with no type argument, as in `single(definition = LoginMapperDefinition)`. Kotlin infers the type parameter from the definition's return type, and Koin uses that reified type as the lookup key. The key is therefore real and precise, but it is written nowhere in the module. The header comment says as much: mappers and services are bound to whatever type their definitions return, while remotes are bound to types named in angle brackets.

The weakness is that the key depends on a declaration somewhere else. A definition value can change its return type for local reasons, for instance when someone widens it to an interface, and the entry here still compiles because inference simply follows. Nothing in the module shows that the registered type has moved. Classes that inject the old type still compile too, since a Koin lookup is only resolved when it runs. The first sign of trouble is a missing definition at run time.

Take `LoginMapperDefinition` as a concrete case. Today, if it returns `LoginModelMapper`, the entry is keyed by `LoginModelMapper` and a lookup of that type succeeds. Suppose its return type is widened to some mapper interface. The present line compiles unchanged, the key becomes the interface, and a lookup of `LoginModelMapper` fails. With `single<LoginModelMapper>(definition = LoginMapperDefinition)`, the widened definition no longer fits the expected parameter type, so the build stops at this line.

The client mappers show a second form of the same problem. There are plain and V2 entries for both info and input, and the existing comment warns that each pair must return different types or they collide under one key. If `clientInputModelMapperV2Definition` were mistakenly written to return `ClientInputModelMapper`, the present module would hold two entries for the plain type and none for the V2 type. The comment is the only protection, and a comment does not stop a build.

With the type written out, that mistake becomes a compile error. The V2 entry asks for a definition producing `ClientInputModelMapperV2`, and one producing the plain mapper does not satisfy it, unless the plain class were itself a subtype of the V2 class, which is unlikely. The info pair gets the same treatment through `ClientInfoModelMapper` and `ClientInfoModelMapperV2`. I reword the comment accordingly, because it currently calls these entries untyped and leaves the burden on whoever writes the definitions.

So I give an explicit type argument to all 42 mapper entries and all 22 service entries. I see no reason to treat only the risky ones, such as the V2 pairs. A partly typed list would leave a reader wondering whether an untyped entry is different on purpose, and any of these definitions can drift in the same way. Once every entry names its type, the module itself answers the question of what can be injected.

I considered splitting the block into smaller modules per feature or per layer. That would shorten the single long list, but the keys would remain just as hidden and the silent drift would remain possible. It could also affect whoever loads `remoteModule`, which I have no reason to disturb. Naming types attacks the actual cause, and it leaves the module value, the order of the entries and their grouping alone.

Another possibility is to bind mappers under a common interface so that callers depend less on concrete classes. That would change what callers have to ask for, and many mappers sharing one interface would then need qualifiers to be told apart. The present comment already tells callers to ask for the exact type, so I keep that contract and only make the exact type readable at the point of registration.

The names need some care, because the definitions do not follow one pattern. `VehicleModelMapperDefinition` pairs with `VehicleModelModelMapper`, and `VehicleModelListMapperDefinition` with `VehicleModelListModelMapper`. `UserInfoModelFactory()` is a call rather than a value, and its result should be a definition for `UserInfoModelMapper`. A type argument works the same for a called and a passed definition, so that entry needs no special form, and its comment about when the call runs stays true.

One subtle point is variance. A Koin definition is a function type, and function types are covariant in their result, so a definition returning a subtype of the named type is still accepted. In that case the key is the named type rather than the subtype. For later drift this is what I want, since narrowing a definition no longer moves the key. For the switch itself it means I have to check that each definition returns exactly the type I name, because a subtype would compile while changing the key.

I infer the return types from the names of the definitions and of the mapper and service types, and the two sets probably match one to one. A definition declared with a broader type would be exposed by the compiler at once. The narrower case is the one to verify by reading the definitions. Each named type also has to be in scope in this file, which the compiler settles as well. If all of them match, the graph has exactly the keys it has now.

Lifetimes must not move along the way. `CompanyService`, `LoginService` and `DeviceService` are registered with `factory`, so each lookup builds a new object, and they stay that way. The remaining services and all the mappers stay `single`. An explicit type argument has no influence on this, but with so many similar lines it would be easy to turn a `factory` into a `single` by accident, so I treat those three as the ones to compare most closely.

Several comments describe the inferred keys and would become false. The file header, the module's KDoc, the mapper comment and the service comment all say that unnamed entries take the type of their definition. The note on the upload service refers to the type `UploadFileServiceDefinition` returns, and it can now simply say `UploadFileService`. The closing comment about not registering a type twice still holds, and it becomes easier to follow because a duplicate type is now visible by reading the list.

A test should load `remoteModule` together with whatever modules supply its outside dependencies and look up every named mapper and service type. It should check that two lookups of a mapper such as `BaseResponseModelMapper` return the same object, and that two lookups of `DeviceService` return different ones. It should also resolve the plain and V2 client mappers separately and confirm that each request yields its own class. The mismatch itself needs no run-time test, because the compiler now rejects it.

@@ -3,8 +3,8 @@
  * services, all collected in one module value. Each entry hands Koin either a definition value or
  * the result of a call that builds one. Koin runs that definition when the type is first needed
  * and supplies whatever it asks for from the graph. Remotes are bound to the data-layer types
- * named in angle brackets, while mappers and services are bound to whatever type their definitions
- * return. Most entries are singletons, and six (two remotes and one service for each of Company
+ * named in angle brackets, mappers and services to the mapper or service type named there as well.
+ * Most entries are singletons, and six (two remotes and one service for each of Company
  * and Login, plus DeviceRemote and DeviceService) are rebuilt on every lookup.
  */
 package com.garvino.engazcrm.remote.di
@@ -102,65 +102,65 @@
 /**
  * Koin module for the remote layer. Definitions are resolved lazily, when first requested, so
  * their order here does not matter. A definition can depend on one declared further down, such as
- * a service below its remote. Each entry is registered under the type in angle brackets, else the
- * type its definition returns, and callers must request exactly that type.
+ * a service below its remote. Each entry names its type in angle brackets and is registered under
+ * it, and callers must request exactly that type.
  */
 val remoteModule: Module = module {
     // Mappers are singletons: Koin creates one instance on the first lookup and returns that same
     // object to every later caller. Any state a mapper holds is therefore shared by every class
-    // that injects it. None of these entries names a type, so a caller asking for a mapper by an
-    // interface or supertype will not find it. It must ask for the exact type the definition
-    // returns.
-    single(definition = companyInfoModelMapperDefinition)
-    single(definition = companyModelMapperDefinition)
-    single(definition = LoginMapperDefinition)
-    single(definition = DashboardItemMapperDefinition)
-    single(definition = DashboardModelResponseMapperDefinition)
+    // that injects it. Each entry is keyed by the mapper type in its angle brackets, so a caller
+    // asking for a mapper by an interface or supertype will not find it. It must ask for the
+    // exact type named here, and a definition that does not produce that type fails to compile.
+    single<CompanyInfoModelMapper>(definition = companyInfoModelMapperDefinition)
+    single<CompanyModelMapper>(definition = companyModelMapperDefinition)
+    single<LoginModelMapper>(definition = LoginMapperDefinition)
+    single<DashboardItemModelMapper>(definition = DashboardItemMapperDefinition)
+    single<DashboardModelResponseMapper>(definition = DashboardModelResponseMapperDefinition)
     // Unlike the named definition values around it, this entry passes the result of calling
     // UserInfoModelFactory. That call runs once, while the module block itself executes. Koin
     // still waits until the mapper is first requested before creating the mapper instance.
-    single(definition = UserInfoModelFactory())
-    single(definition = LoginDateModelMapperDefinition)
-    single(definition = ClientModelMapperProvider)
-    single(definition = ClientInfoModelMapperV2Provider)
-    single(definition = addClientRequestModelMapperDefinition)
-    single(definition = mobileModelMapperDefinition)
-    single(definition = addClientModelMapperDefinition)
-    single(definition = clientListModelMapperDefinition)
-    // The plain and V2 client mappers (info and input) are separate untyped entries. Each pair
-    // must return different types, or the later definition would collide with the earlier one
-    // under the same key.
-    single(definition = clientInfoModelMapperDefinition)
-    single(definition = clientInputModelMapperDefinition)
-    single(definition = clientInputModelMapperV2Definition)
-    single(definition = vehicleInfoModelMapperDefinition)
-    single(definition = stageModelMapperDefinition)
-    single(definition = stageListModelMapperDefinition)
-    single(definition = projectModelMapperDefinition)
-    single(definition = projectListModelMapperDefinition)
-    single(definition = brandModelMapperDefinition)
-    single(definition = brandListModelMapperDefinition)
-    single(definition = VehicleModelMapperDefinition)
-    single(definition = VehicleModelListMapperDefinition)
-    single(definition = VehicleTypeMapperDefinition)
-    single(definition = VehicleTypeListMapperDefinition)
-    single(definition = ChannelMapperDefinition)
-    single(definition = ChannelListMapperDefinition)
-    single(definition = CommentMapperDefinition)
-    single(definition = CommentListMapperDefinition)
-    single(definition = GalleryMapperDefinition)
-    single(definition = UnitMapperDefinition)
-    single(definition = NotificationMapperDefinition)
-    single(definition = UploadFileResponseMapperDefinition)
-    single(definition = ReasonMapperDefinition)
-    single(definition = UnitFilterParamsMapperDefinition)
+    single<UserInfoModelMapper>(definition = UserInfoModelFactory())
+    single<LoginDateModelMapper>(definition = LoginDateModelMapperDefinition)
+    single<ClientModelMapper>(definition = ClientModelMapperProvider)
+    single<ClientInfoModelMapperV2>(definition = ClientInfoModelMapperV2Provider)
+    single<AddClientRequestModelMapper>(definition = addClientRequestModelMapperDefinition)
+    single<MobileModelMapper>(definition = mobileModelMapperDefinition)
+    single<AddClientModelMapper>(definition = addClientModelMapperDefinition)
+    single<ClientListModelMapper>(definition = clientListModelMapperDefinition)
+    // The plain and V2 client mappers (info and input) are separate entries, each under its own
+    // type. A definition returning the plain type does not compile in a V2 entry, so the two
+    // cannot end up under the same key.
+    single<ClientInfoModelMapper>(definition = clientInfoModelMapperDefinition)
+    single<ClientInputModelMapper>(definition = clientInputModelMapperDefinition)
+    single<ClientInputModelMapperV2>(definition = clientInputModelMapperV2Definition)
+    single<VehicleInfoModelMapper>(definition = vehicleInfoModelMapperDefinition)
+    single<StageModelMapper>(definition = stageModelMapperDefinition)
+    single<StageListModelMapper>(definition = stageListModelMapperDefinition)
+    single<ProjectModelMapper>(definition = projectModelMapperDefinition)
+    single<ProjectListModelMapper>(definition = projectListModelMapperDefinition)
+    single<BrandModelMapper>(definition = brandModelMapperDefinition)
+    single<BrandListModelMapper>(definition = brandListModelMapperDefinition)
+    single<VehicleModelModelMapper>(definition = VehicleModelMapperDefinition)
+    single<VehicleModelListModelMapper>(definition = VehicleModelListMapperDefinition)
+    single<VehicleTypeModelMapper>(definition = VehicleTypeMapperDefinition)
+    single<VehicleTypeListModelMapper>(definition = VehicleTypeListMapperDefinition)
+    single<ChannelModelMapper>(definition = ChannelMapperDefinition)
+    single<ChannelListModelMapper>(definition = ChannelListMapperDefinition)
+    single<CommentModelMapper>(definition = CommentMapperDefinition)
+    single<CommentListModelMapper>(definition = CommentListMapperDefinition)
+    single<GalleryModelMapper>(definition = GalleryMapperDefinition)
+    single<UnitModelMapper>(definition = UnitMapperDefinition)
+    single<NotificationModelMapper>(definition = NotificationMapperDefinition)
+    single<UploadFileResponseMapper>(definition = UploadFileResponseMapperDefinition)
+    single<ReasonModelMapper>(definition = ReasonMapperDefinition)
+    single<UnitFilterParamsModelMapper>(definition = UnitFilterParamsMapperDefinition)
     // BaseResponseModelMapper sits among the per-feature mappers but is a single shared instance
     // like the rest, so every remote that injects it receives the same object.
-    single(definition = BaseResponseMapperDefinition)
-    single(definition = CheckedInLocationMapperDefinition)
-    single(definition = BrokerModelMapperDefinition)
-    single(definition = RegionModelMapperDefinition)
-    single(definition = CommunicationWayModelMapperDefinition)
+    single<BaseResponseModelMapper>(definition = BaseResponseMapperDefinition)
+    single<CheckedInLocationModelMapper>(definition = CheckedInLocationMapperDefinition)
+    single<BrokerModelMapper>(definition = BrokerModelMapperDefinition)
+    single<RegionModelMapper>(definition = RegionModelMapperDefinition)
+    single<CommunicationWayModelMapper>(definition = CommunicationWayModelMapperDefinition)
 
         // The Company and Login remotes are factories. Every lookup runs the definition again and
         // yields a new instance, and nothing is cached between callers.
@@ -203,38 +203,37 @@
 
         // The services repeat the lifetime pattern of their remotes. The Company, Login and Device
         // services are factories, so each lookup builds a new service object, and the others are
-        // shared singletons. Without type parameters, each service is keyed by the type its
-        // definition returns.
-        factory(definition = CompanyServiceDefinition)
-    factory(definition = LoginServiceDefinition)
-    single(definition = DashboardServiceDefinition)
-    single(definition = UserServiceDefinition)
-    single(definition = ClientServiceDefinition)
-    single(definition = ProjectServiceDefinition)
-    single(definition = StageServiceDefinition)
-    single(definition = ChannelServiceDefinition)
-    single(definition = CommentsServiceDefinition)
-    single(definition = UnitServiceDefinition)
+        // shared singletons. Each service is keyed by the service type in its angle brackets.
+        factory<CompanyService>(definition = CompanyServiceDefinition)
+    factory<LoginService>(definition = LoginServiceDefinition)
+    single<DashboardService>(definition = DashboardServiceDefinition)
+    single<UserService>(definition = UserServiceDefinition)
+    single<ClientService>(definition = ClientServiceDefinition)
+    single<ProjectService>(definition = ProjectServiceDefinition)
+    single<StageService>(definition = StageServiceDefinition)
+    single<ChannelService>(definition = ChannelServiceDefinition)
+    single<CommentsService>(definition = CommentsServiceDefinition)
+    single<UnitService>(definition = UnitServiceDefinition)
     // Device is the third service built anew on every request. Any remote holding a DeviceService
     // got it when that remote was created.
-    factory(definition = DeviceServiceDefinition)
-    single(definition = SmsServiceDefinition)
-    single(definition = NotificationsServiceDefinition)
-    // The file upload service is registered under the type UploadFileServiceDefinition returns.
-    // The matching remote above is bound as FileRemote, so the two names differ.
-    single(definition = UploadFileServiceDefinition)
+    factory<DeviceService>(definition = DeviceServiceDefinition)
+    single<SmsService>(definition = SmsServiceDefinition)
+    single<NotificationsService>(definition = NotificationsServiceDefinition)
+    // The file upload service is registered as UploadFileService. The matching remote above is
+    // bound as FileRemote, so the two names differ.
+    single<UploadFileService>(definition = UploadFileServiceDefinition)
     // From here the service definitions are named Provider rather than Definition. They are still
     // passed as values, not called, and register exactly like the entries above.
-    single(definition = BrandServiceProvider)
-    single(definition = VehicleModelServiceProvider)
-    single(definition = VehicleTypeServiceProvider)
-    single(definition = ReasonServiceProvider)
-    single(definition = CheckedInLocationServiceProvider)
-    single(definition = CommunicationWayServiceProvider)
-    single(definition = BrokersServiceProvider)
+    single<BrandService>(definition = BrandServiceProvider)
+    single<VehicleModelService>(definition = VehicleModelServiceProvider)
+    single<VehicleTypeService>(definition = VehicleTypeServiceProvider)
+    single<ReasonService>(definition = ReasonServiceProvider)
+    single<CheckedInLocationService>(definition = CheckedInLocationServiceProvider)
+    single<CommunicationWayService>(definition = CommunicationWayServiceProvider)
+    single<BrokersService>(definition = BrokersServiceProvider)
     // Last entry of the module; a new definition belongs inside these braces to become part of
     // remoteModule. Listing a type that is already registered here would give it a second
     // conflicting definition.
-    single(definition = RegionsServiceProvider)
+    single<RegionsService>(definition = RegionsServiceProvider)
 
 }
